In the export dialog, deciding what belongs to the visible card is spelled out again and again. Reading the file name, storing it, appending an extension and opening the file chooser each run their own chain of card-name comparisons, and the HTML, CSV and TSV extensions are chosen in two separate places with slightly different rules. Adding or changing a format means finding every chain and keeping them in agreement. Each of these questions should be answered in one place, with file names, extensions and chooser behaviour staying exactly as they are for the user.

The dialog keeps the name of the visible card in mCurrentPanelName, and several methods compare that string to find out what they should work on. getCurrentFile compares it to pick the field to read, setCurrentFile compares it to pick the field to write, checkFileExtension compares it to pick the extension to append, and browseButton_actionPerformed compares it to pick the extension for the chooser. That is four chains answering only two questions: which text field is in use, and which extension goes with the chosen format.

The field question is the plainer of the two. getCurrentFile and setCurrentFile have the same shape, with the HTML card first and the Text card second, and differ only in calling getText or setText at the end. The awkwardness comes from wrapping the operation instead of the thing operated on. If one method returns the JTextField itself, the caller can read or write it directly and the second chain has no reason to exist.

The extension question is worse, because its two chains do not quite say the same thing. In checkFileExtension the Text branch asks whether the CSV radio is selected and then separately whether the TSV radio is, and appends nothing if neither is. In the browse handler anything that is neither HTML nor TSV falls through to CSV. A reader has to work out whether that difference is deliberate. Nothing in the code suggests that it is; it looks like the same rule written twice.

So I want two small private lookups. getCurrentFileField returns mHTMLFileTextField, mCSVFileTextField or null, and getCurrentExtension returns EXTENSION_HTML, EXTENSION_TSV, EXTENSION_CSV or an empty string. The export handler reads its name through the first, the browse handler uses both, and checkFileExtension needs only the second. Both lookups still branch on mCurrentPanelName, so the way the dialog tracks its card does not change.

I considered giving each format its own object, holding its field, extension and perhaps its generator. That would get rid of the string comparisons altogether, but it is a lot of structure for two cards and three extensions, and it would reach into how the cards are built and shown. I also considered keeping getCurrentFile and setCurrentFile as thin wrappers over a shared field lookup. getCurrentFile has two callers and setCurrentFile a single one, so the wrappers would only add names without hiding anything.

Take "data.txt" with TSV selected on the Text card. Today aExt is ".txt", the CSV condition fails because that radio is not selected, the TSV condition holds, and the result is "data.txt.tsv". With the single lookup, getCurrentExtension gives ".tsv", the comparison with ".txt" fails, and ".tsv" is appended, so the result is again "data.txt.tsv". The chooser in the same state gets ".tsv" from the present chain and ".tsv" from the lookup.

Now take "Report.HTML" on the HTML card. At present aExt is ".HTML", equalsIgnoreCase accepts it against ".html", and the name comes back as typed. The new comparison is still equalsIgnoreCase, against the ".html" that getCurrentExtension returns, so "Report.HTML" is still left alone. Keeping the case-insensitive test matters, since otherwise a user would end up with "Report.HTML.html".

The type-selection card needs some care. There checkFileExtension currently matches neither branch and returns the name unchanged. With an empty string from getCurrentExtension, a name such as "a.b" has the suffix ".b", which differs from "", and appending "" leaves "a.b" as it was. I prefer that to null, which would turn into the text "null" when concatenated. The browse handler's present fallback would give ".csv" on that card, but the Browse buttons belong to the file cards, so that case should not arise.

The other difference is a Text card with neither radio selected. Today the name would get no extension, while the browse handler would still assume CSV. The shared lookup settles on CSV for both. The state is probably unreachable, because a button group does not let a click clear its selection and moving on to the Text card should select CSV first; that initial selection is worth confirming. If it holds, no user can tell the two rules apart.

getCurrentFileField can return null, just as getCurrentFile can return a null name. The export handler would fail on a null name today as soon as the extension check called lastIndexOf, so failing on a null field is no new hazard. Export is enabled only on a file card, as the existing comment says, and Browse sits on one. Adding a null check in the handlers would suggest a case that does not happen, so I would sooner state the reason in the comment on the lookup.

In the browse handler I can fetch the field once, read the current name from it, and write the chosen path back to the same variable. The chooser is shown as a modal dialog, so the card should not change in between. The value stored stays aFile.getAbsolutePath(), even though aCurrentFileName is assigned just above and then goes unused. That oddity is a separate matter, because storing the other value could change the path the user sees. The header comment names getCurrentFile and setCurrentFile, so it has to describe the two lookups instead.

The rest of the program only constructs this dialog or calls its static print method, and everything I touch is private, so no caller is affected. A test should pin down the extension rule: "report" gives "report.csv", "report.tsv" or "report.html" for the matching format, "Report.HTML" is kept on the HTML card, and "data.txt" with TSV gives "data.txt.tsv". It should also check that a path picked through Browse lands in the field of the card being shown and not in the other one.

@@ -2,8 +2,8 @@
  * Runs a modal wizard that exports a table report to a CSV, TSV or HTML file, and also offers a
  * static helper that prints a report through the browser. A CardLayout switches between a
  * type-selection card and a Text or HTML card. mCurrentPanelName mirrors the visible card and
- * decides which text field getCurrentFile and setCurrentFile use, which extension
- * checkFileExtension appends and which generator Export runs. Choosing a type enables Next, a
+ * decides which text field getCurrentFileField returns, which extension getCurrentExtension
+ * returns and which generator Export runs. Choosing a type enables Next, a
  * non-empty file name enables Export, and Previous returns to the first card. The table model and
  * header come from the ITableReport passed to the constructor.
  */
@@ -428,7 +428,7 @@
      */
     private void mExportButton_actionPerformed(ActionEvent iActionEvent)
     {
-        String aFileName = getCurrentFile();
+        String aFileName = getCurrentFileField().getText();
 
         // For example, "report" with CSV selected becomes "report.csv".
         aFileName = checkFileExtension(aFileName);
@@ -509,23 +509,11 @@
             aExt = iFileName.substring(iFileName.lastIndexOf('.'));
         }
 
-        if (mCurrentPanelName.equals(HTML_PANEL))
-        {
-            if (aExt.equalsIgnoreCase(EXTENSION_HTML) == false)
-            {
-                iFileName += EXTENSION_HTML;
-            }
-        }
-        else if (mCurrentPanelName.equals(TEXT_PANEL))
-        {
-            if ((mCSVRadioButton.isSelected() == true) && (aExt.equalsIgnoreCase(EXTENSION_CSV) == false))
-            {
-                iFileName += EXTENSION_CSV;
-            }
-            else if ((mTSVRadioButton.isSelected() == true) && (aExt.equalsIgnoreCase(EXTENSION_TSV) == false))
-            {
-                iFileName += EXTENSION_TSV;
-            }
+        String aCurrentExt = getCurrentExtension();
+
+        if (aExt.equalsIgnoreCase(aCurrentExt) == false)
+        {
+            iFileName += aCurrentExt;
         }
 
         return iFileName;
@@ -640,22 +628,11 @@
 
     private void browseButton_actionPerformed(ActionEvent iActionEvent)
     {
-        String aExt = "";
-
-        if (mCurrentPanelName.equals(HTML_PANEL) == true)
-        {
-            aExt = EXTENSION_HTML;
-        }
-        else if (mTSVRadioButton.isSelected() == true)
-        {
-            aExt = EXTENSION_TSV;
-        }
-        else
-        {
-            aExt = EXTENSION_CSV;
-        }
-
-        String aCurrentFileName = getCurrentFile();
+        String aExt = getCurrentExtension();
+
+        JTextField aFileField = getCurrentFileField();
+
+        String aCurrentFileName = aFileField.getText();
 
         if ((aCurrentFileName != null) && (aCurrentFileName.length() > 0))
         {
@@ -693,41 +670,44 @@
                 aCurrentFileName = aFile.getAbsolutePath();
             }
 
-            setCurrentFile(aFile.getAbsolutePath());
+            aFileField.setText(aFile.getAbsolutePath());
         }
     }
 
     /**
      * Returns the visible card's file field, or null on the type-selection card. Export is enabled
-     * only on a file card, so the export path gets a non-null name.
-     */
-    private String getCurrentFile()
+     * only on a file card and Browse sits on one, so both handlers get a non-null field.
+     */
+    private JTextField getCurrentFileField()
     {
         if (mCurrentPanelName.equals(HTML_PANEL) == true)
         {
-            return mHTMLFileTextField.getText();
+            return mHTMLFileTextField;
         }
         else if (mCurrentPanelName.equals(TEXT_PANEL) == true)
         {
-            return mCSVFileTextField.getText();
+            return mCSVFileTextField;
         }
 
         return null;
     }
 
     /**
-     * Has no effect while the type-selection card is shown.
-     */
-    private void setCurrentFile(String iFileName)
+     * Returns the extension, including the dot, of the format chosen on the visible card. It is
+     * empty on the type-selection card, so appending it there changes nothing.
+     */
+    private String getCurrentExtension()
     {
         if (mCurrentPanelName.equals(HTML_PANEL) == true)
         {
-            mHTMLFileTextField.setText(iFileName);
+            return EXTENSION_HTML;
         }
         else if (mCurrentPanelName.equals(TEXT_PANEL) == true)
         {
-            mCSVFileTextField.setText(iFileName);
-        }
+            return mTSVRadioButton.isSelected() ? EXTENSION_TSV : EXTENSION_CSV;
+        }
+
+        return "";
     }
 
     /**
